For courseware type "1", the classroom lays out the courseware and the video or chat column for a width the room may not have. The room's own measured width is stored after layout, but nothing already on screen moves to match it, and later width changes are ignored. When the width is too small for both, the left margin goes negative and the column runs past the right edge.

The type "1" arrangement should follow the room's actual width whenever it changes, and the courseware should shrink in proportion when space is short. Roomy screens must look as they do now.

The type "1" arrangement rests on one number, screenWidth. In initParams it is first filled from the display width including virtual keys, and a posted block later overwrites it with getWidth(). That block only stores the value. It recomputes no size and touches no child, so anything already placed from the display width stays where it is. The comment above initParams says as much: the measured width is there for later type changes.

So the outcome depends on timing. If type "1" is applied before the posted block runs, the courseware is positioned for the display and stays that way. The block is also posted only once, from initParams, so a width that changes later, for example in split screen or on a foldable, never reaches screenWidth at all. Asking for the same type again is probably no way out, because I expect changeView to return early when the code is unchanged.

Take a phone with a display of 2340 by 1080 where 10dp is 30px, and suppose the room is only 2250 wide because a cutout takes 90. From the display width the course is 1278.396 wide, the video column is 625, mMarginParam is 203 and the media view is told 1511. The column then ends at 2136, which leaves 114 on the right against 203 on the left. Computed from 2250, the margin is 158 and the media view gets 1466, so the column ends at 2091 with 159 to spare, and the pair is centred.

The second fault is in the arithmetic, and following the width more closely would expose it more often. The course size on a phone comes from the height alone, and on a pad it is a fixed 600 by 450dp. Neither is checked against the width. On a 1920 by 1080 phone, with 10dp again 30px, the offset is 1920 - 1278.396 - 625 = 16.604, so mMarginParam becomes int(-13.396 / 2) = -6. The media view is told 1302, and a column 625 wide from there ends at 1927, past the edge.

A pad does worse. If dip2px gives 900, 440 and 15 for 600, 293 and 10dp, and the room is 1280 wide, the margin is -75 / 2 = -37. The media view is told 878, and a chat column of 440 ends at 1318. If I only recomputed on width changes, a pad squeezed into split screen would go straight into this state, so I treat both faults as one problem: the arrangement has to fit the width the room really has.

For the shrinking I let the courseware give way and leave the column alone. This method decides the course size, whereas the column's size is only estimated here and is presumably settled inside the media view, so shrinking the estimate would change nothing on screen. The largest course width is therefore screenWidth less the column less the 10dp gap. On the 1920 phone that is 1265, the height follows as 1265 / 1.33, stored as 951, the margin is 0 and the media view gets 1295, so the column ends exactly at 1920. On the pad the course becomes 825 by 618, the margin is 0 and the media view gets 840, which again ends at 1280.

Clamping the margin to zero would be a smaller step, but it only moves the overflow: the phone column would start at 1308 and end at 1933. The course has to become smaller. On a phone the video width must still be derived from screenHeight and not from the reduced course height, since the shrink exists to make room for that column. That is why I work out videoWidth first and store mCourseWidth and mCourseHeight only after the limit has been applied.

When the width already suffices, the limit does not bite. At 2340 it is 2340 - 625 - 30 = 1685, well above 1278.396, so the stored 1278 by 961, the margin 203 and the offset 1511 all come out as before. If the room is so narrow that the limit is zero or less, I leave the course at its full size. A zero or negative width would carry a special meaning in layout params, and no arrangement of the two side by side is right there anyway.

For following the width, onSizeChanged is the natural hook, because the framework calls it whenever the view's size changes, including the first layout. It replaces the posted block in initParams, so there is one source for the measured width. It ignores a non-positive width and a width equal to the one in use, so a room that fills the display triggers no extra work, and a change in height alone does nothing. The height stays the display height: switching it to the measured one would resize the courseware on ordinary phones, which nobody asks for here.

onSizeChanged runs in the middle of a layout pass, and new layout params set there can have their layout request lost. So it stores the width at once and posts the rest. Storing it immediately matters, because a type change arriving in between then already computes from the right value. The posted work lives in one Runnable field, and removing it before posting again means two quick changes lead to a single refresh, which reads whatever screenWidth holds by then.

The refresh does nothing unless the type is "1", since the other types fill the media layout and need no pixel width. For type "1" it recomputes the sizes first and then re-anchors the AI notice and reapplies the course params, because both depend on the new values. It also passes the media view the same type with a new offset. I still have to check that setContainerType there repositions on a repeated type and does not skip it.

A test should pin the values above: 2340 by 1080 keeps 1278 by 961 with margin 203, 1920 by 1080 gives 1265 by 951 with margin 0, and the 1280 pad gives 825 by 618. A second one should apply type "1" before the first layout, lay the room out at 2250 and expect a margin of 158 once the posted work has run. A third should change the width under another type and expect the course params to stay untouched.

@@ -90,7 +90,15 @@
      * True when DeviceModelUtils does not report a pad; this picks the phone sizing formulas.
      */
     private boolean isPhone;
+    /**
+     * screenWidth is the display width until this view is laid out and the view's own width from
+     * then on; screenHeight stays the display height.
+     */
     private int screenWidth, screenHeight;
+    /**
+     * Kept in a field so that a second width change replaces a refresh that is still waiting.
+     */
+    private final Runnable mWidthRefresh = this::refreshForWidth;
     /**
      * Pixel sizes from initCourseAndVideoParams, or MATCH_PARENT for types other than "1";
      * mMarginParam also feeds the courseware left margin and the AI notice left margin.
@@ -210,16 +218,25 @@
      * as 961 and 1278). The video width is int(470.6)=470 times 1.33, about 625.1. The offset is
      * 2340-1278.396-625 = 436.604. If 10dp gives 30px, mMarginParam is (436.604-30)/2 = 203, and
      * the media view gets int(1278.396+203+30) = 1511.
+     * If the width cannot hold the course, the 10dp gap and the media column, the course shrinks
+     * in proportion until it can. With screenWidth 1920 in the same example the course becomes
+     * 1265 by 951, mMarginParam is 0 and the media view gets 1295.
      */
     private void initCourseAndVideoParams() {
         if (isPhone) {
             double courseHeight = (screenHeight * 0.89);
             double courseWidth = courseHeight * 1.33;
+            // Half of the full course height less 20, truncated before the 4:3 factor, so two
+            // stacked videos fit beside the course.
+            double videoWidth = ((int) ((screenHeight * 0.89 - 20) / 2)) * 1.33;
+            // The video column keeps its size, so the course is what gives way on a narrow screen.
+            double maxCourseWidth = screenWidth - (int) videoWidth - DensityUtils.dip2px(context, 10);
+            if (maxCourseWidth > 0 && courseWidth > maxCourseWidth) {
+                courseWidth = maxCourseWidth;
+                courseHeight = courseWidth / 1.33;
+            }
             mCourseWidth = (int) (courseWidth);
             mCourseHeight = (int) (courseHeight);
-            // Half of the course height less 20, truncated before the 4:3 factor, so two stacked
-            // videos fit beside the course.
-            double videoWidth = ((int) ((screenHeight * 0.89 - 20) / 2)) * 1.33;
             double offset = screenWidth - courseWidth - (int) videoWidth;
             mMarginParam = (int) ((offset - DensityUtils.dip2px(context, 10)) / 2);
             // Needs mMediaView, which init creates after initParams; during construction this
@@ -229,11 +246,17 @@
             mCourseWidth = DensityUtils.dip2px(context, 600);
             mCourseHeight = DensityUtils.dip2px(context, 450);
             int chatWidth = DensityUtils.dip2px(context, 293);
-            // On a pad the course is fixed at 600x450dp beside a 293dp chat column, and the margin
-            // centres both with a 10dp gap. If dip2px gives 1200, 586 and 20 and the screen is
-            // 2560 wide: (2560-1200-586-20)/2 = 377, and the media view gets 1200+377+20 = 1597.
-            mMarginParam = (screenWidth - DensityUtils.dip2px(context, 600) - chatWidth - DensityUtils.dip2px(context, 10)) / 2;
-            mMediaView.setContainerType(mCourseWareType, DensityUtils.dip2px(context, 600) + mMarginParam + DensityUtils.dip2px(context, 10));
+            int maxCourseWidth = screenWidth - chatWidth - DensityUtils.dip2px(context, 10);
+            if (maxCourseWidth > 0 && mCourseWidth > maxCourseWidth) {
+                mCourseWidth = maxCourseWidth;
+                mCourseHeight = maxCourseWidth * 3 / 4;
+            }
+            // On a pad the course is 600x450dp, or smaller at 4:3 if the width is short, beside a
+            // 293dp chat column, and the margin centres both with a 10dp gap. If dip2px gives 1200,
+            // 586 and 20 and the screen is 2560 wide: (2560-1200-586-20)/2 = 377, and the media
+            // view gets 1200+377+20 = 1597.
+            mMarginParam = (screenWidth - mCourseWidth - chatWidth - DensityUtils.dip2px(context, 10)) / 2;
+            mMediaView.setContainerType(mCourseWareType, mCourseWidth + mMarginParam + DensityUtils.dip2px(context, 10));
         }
     }
 
@@ -266,14 +289,10 @@
     }
 
     /**
-     * The synchronous values come from the Activity's full display size including virtual keys.
-     * The posted block later replaces screenWidth with this view's measured width, which later
-     * type changes then use.
+     * These values come from the Activity's full display size including virtual keys. They serve
+     * until the first layout, when onSizeChanged replaces screenWidth with this view's own width.
      */
     private void initParams() {
-        post(() -> {
-            screenWidth = getWidth();
-        });
         screenWidth = DisplayUtils.getHasVirtualKeyWidth((Activity) context);
         screenHeight = DisplayUtils.getHasVirtualKeyHeight((Activity) context);
         isPhone = !DeviceModelUtils.isPadDevice(context);
@@ -350,6 +369,20 @@
     }
 
     /**
+     * Lays the type "1" arrangement out again for the current screenWidth. Other types fill the
+     * media layout and need no pixel width.
+     */
+    private void refreshForWidth() {
+        if (!"1".equals(mCourseWareType)) {
+            return;
+        }
+        // The sizes come first, because the notice margin and the course params read them.
+        initCourseAndVideoParams();
+        changeAiNoticeView();
+        setCourseParams();
+    }
+
+    /**
      * Star count and type tracking run on every call, even when the type is unchanged and the
      * method returns early.
      */
@@ -532,6 +565,23 @@
     }
 
     /**
+     * Takes over this view's own width at the first layout and whenever it changes later, so the
+     * type "1" arrangement follows the space the room really has.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == screenWidth) {
+            return;
+        }
+        screenWidth = w;
+        // Posted because a layout pass is running here, and new layout params set during it may
+        // not be laid out.
+        removeCallbacks(mWidthRefresh);
+        post(mWidthRefresh);
+    }
+
+    /**
      * Shows the AI notice with or without its button, then asks the presenter to bind the notice.
      */
     @Override
